Typed search suggestions treat the query as one unbroken string. Typing "flow kotlin" finds nothing in a tab titled "Kotlin Flow guide", although both words are there, so users must remember the exact wording. A query of several words should also suggest tabs where every word matches somewhere in the host, title, path or address, in any order. Tabs that match the query as typed must keep their present order and come first, within the same limit of five. Standalone punctuation should be ignored, a lone character should count only at the start of a host, title word or path segment, and host-like queries should behave as today.

The typed branch of `load` takes `normalizedSearch` and compares it as one string with each candidate. It tries equality with the title, host or address, then a host prefix, then a title prefix, and finally `wordMatch`, which looks at title words, path segments, the title and the address. Every one of these checks receives the full query, so the spaces a user types are matched literally.

That has an odd effect inside `wordMatch`. It splits the title with `Urls.wordSeparator` and asks whether any word starts with `query`. If that separator covers spaces, which is probably the case, a query of two words can never be the prefix of one title word. A query with a space can then succeed only when the title or address holds exactly the same run of words, so word order and any word in between decide whether a tab is offered.

Take the query "flow kotlin" and a tab titled "Kotlin Flow guide" whose host starts with neither word and whose address does not contain the query. I assume `Urls.normalize` lowercases, so the title becomes "kotlin flow guide". It is not equal to the query, does not start with it and does not contain it, and no title word or path segment starts with it. `wordMatch` returns null and the whole group is dropped. Under the new rule the query becomes the terms "flow" and "kotlin", each is the prefix of a title word, and the tab is suggested.

The rule I want is that every term must match the same candidate, each wherever it can. Requiring all of them means that typing another word narrows the fallback instead of widening it. Accepting any single word would fill the five slots with tabs that share one common word with the query. I also keep the test on one member at a time, so a group of duplicates does not qualify because one member supplies the first word and another member supplies the second.

For a single term I can reuse `wordMatch`, since a term is what its word and path checks are suited to. The host prefix check sits outside that function, so I test it first for each term. Someone who types a site name followed by a topic then gets a hit on the host for one word and on the title or path for the other. A term match needs one kind for the whole candidate, and I take the weakest, meaning the highest `rank`, because lower ranks sort first. A tab is then no better than its least convincing word.

Ranking the two sorts of match in one list would be wrong, however. If both words of a scattered match are title word prefixes, its kind is `TITLE_WORD_PREFIX`, while a title that holds the typed phrase in the middle gets only `TITLE_CONTAINS`. `wordMatch` checks the former first, so its rank is probably the better one, and the scattered match would overtake the tab that holds the exact words. A new kind in `SearchMatchKind` with a high rank could solve this, but that type is not declared here and I want the change to stay inside this class.

So I collect two lists. Each group is tried with the whole query first, and only a group in which no member matched that way is tried term by term. Both lists are sorted by rank, order and URL, and the term list is appended before `take(SearchSuggestionLimit)`. Tabs that are suggested today keep their positions, because the first list holds exactly those groups in the order they have now. New suggestions only occupy slots that would otherwise be empty.

With "kotlin flow" the same arrangement shows. A tab titled "Kotlin Flow guide" already matches as a title prefix and stays in front. "Flow operators in Kotlin" gives nothing under the present checks, assuming its host and address do not help, and now follows as a term match. If five tabs already match the phrase, the second tab does not appear at all, which is what I want from a fallback.

Running two matchers over the same members is the reason to restructure the branch. The `when` that decides the match kind sits in a nested lambda, together with the choice of the best member. I move the phrase rules into a function of their own without altering any condition, and the choice of member into another that accepts either matcher. The comparator is needed for the choice within a group and for both sorts, so it gets a single definition instead of three copies that could drift apart.

Host-like queries need care. The present code deliberately denies them the word, path and substring checks, and giving them terms would let those checks back in. I therefore hand them an empty list of terms, and an empty list can never match. A query with a space is probably not host-like anyway, but the guard makes the outcome independent of how `Urls.isHostLike` treats such text.

One-character words are the main source of noise. The query "a b" has two letters, so it passes the `MinimumMeaningfulSearchCharacters` check, and with plain substring tests it would match almost every tab that has an "a" and a "b" somewhere. I let such a term count only at the start of the host, a title word or a path segment, by returning from `wordMatch` before the two `contains` checks. The whole-query path is unaffected, because a query that reaches `wordMatch` there has at least two letters or digits. I measure the term's length and not its letters, since "c#" is specific enough to look for inside a title even though it has only one letter.

I split on whitespace and not with `Urls.wordSeparator`, because a user separates words with spaces, and a term such as "node.js" should stay in one piece. Pieces without any letter or digit are dropped, so "kotlin - flow" asks for two words and the dash does not spoil the match. A consequence is that "kotlin -" now falls back to "kotlin" alone, which avoids an empty list while the user is still typing. Repeated words are reduced to one.

A query without spaces must give the same suggestions as today. Its only term is the query itself, and the fallback sees only groups in which every member already failed. For a query that is not host-like, such a failure means that neither the title nor the host starts with the query and that `wordMatch` returned null, so the term test fails for the same reasons. The cost is a second look at groups that did not match, which should be small for a list of tabs.

Tests should pin the order first: a tab containing the phrase stays ahead of one with scattered words even when the latter comes earlier in the input. Further cases are reversed words, one word in the host and the other in the title, and a query where one word matches nothing and the tab is dropped. I would also cover "a b" against a title that has both letters only inside words, a dash between two words, a host-like query, and more than five matches of both sorts together. One case should split the words across two members of one group and expect no suggestion.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Composes mixed search suggestions for the toolbar.
+ * Composes mixed search suggestions for the toolbar. A typed query is matched as a whole first;
+ * items that only match it word by word fill the places that are left.
  */
 class SearchSuggestionsLoader(
     private val searchText: String,
@@ -76,35 +77,22 @@
             } else if (!Urls.isHostLike(normalizedSearch) && meaningfulSearchCharacterCount(normalizedSearch) < MinimumMeaningfulSearchCharacters) {
                 emptyList()
             } else {
-                // For host-like queries only exact, host-prefix or title-prefix matches count;
-                // address equality and the word, path and substring fallbacks are used only
-                // otherwise.
+                // A host-like query is matched only as a whole, so it gets no terms to fall back on.
                 val queryCurrentTab = Urls.isHostLike(normalizedSearch)
-                Urls.dedupe(allCandidates).mapNotNull { collapsed ->
-                    val rankedItem = collapsed.members.mapNotNull { candidate ->
-                        val searchTitle = Urls.normalize(candidate.item.title)
-                        val match = candidate.link
-                        val matchKind = when {
-                            queryCurrentTab && (searchTitle == normalizedSearch || match.searchHost == normalizedSearch) -> SearchMatchKind.EXACT
-                            // HOST_PREFIX requires that the title does not start with the query,
-                            // so a title that also starts with it falls through to TITLE_PREFIX
-                            // below.
-                            queryCurrentTab && !searchTitle.startsWith(normalizedSearch) && match.searchHost.startsWith(normalizedSearch) -> SearchMatchKind.HOST_PREFIX
-                            !queryCurrentTab && (searchTitle == normalizedSearch || match.searchHost == normalizedSearch || match.searchAddress == normalizedSearch) -> SearchMatchKind.EXACT
-                            !queryCurrentTab && !searchTitle.startsWith(normalizedSearch) && match.searchHost.startsWith(normalizedSearch) -> SearchMatchKind.HOST_PREFIX
-                            searchTitle.startsWith(normalizedSearch) -> SearchMatchKind.TITLE_PREFIX
-                            queryCurrentTab -> null
-                            else -> wordMatch(searchTitle, match.pathSegments.map { it as String }, match.searchAddress, normalizedSearch)
-                        } ?: return@mapNotNull null
-
-                        // Within a group the member with the lowest rank, then order, then URL
-                        // stands for it; a group where no member matched gives null and is
-                        // dropped.
-                        ScoredItem(candidate.item, matchKind.rank, candidate.order)
-                    }.minWithOrNull(compareBy({ it.rank }, { it.order }, { it.item.url }))
-
-                    rankedItem
-                }.sortedWith(compareBy({ it.rank }, { it.order }, { it.item.url }))
+                val searchTerms: List<String> = if (queryCurrentTab) emptyList() else splitSearchTerms(normalizedSearch)
+                val phraseItems = mutableListOf<ScoredItem>()
+                val termItems = mutableListOf<ScoredItem>()
+                Urls.dedupe(allCandidates).forEach { collapsed ->
+                    val phraseItem = bestMember(collapsed.members) { phraseMatch(it, normalizedSearch, queryCurrentTab) }
+                    if (phraseItem != null) {
+                        phraseItems += phraseItem
+                    } else {
+                        bestMember(collapsed.members) { termMatch(it, searchTerms) }?.let { termItems += it }
+                    }
+                }
+                // The lists are sorted apart, so a term match never overtakes a match of the query
+                // as typed, whatever their ranks.
+                (phraseItems.sortedWith(BestMatchFirst) + termItems.sortedWith(BestMatchFirst))
                     .take(SearchSuggestionLimit)
                     .map { it.item }
             }
@@ -121,6 +109,36 @@
     }
 
     /**
+     * Within a group the member with the lowest rank, then order, then URL stands for it; a group
+     * where no member matched gives null.
+     */
+    private fun bestMember(members: Iterable<Candidate>, matchKindOf: (Candidate) -> SearchMatchKind?): ScoredItem? =
+        members.mapNotNull { candidate ->
+            matchKindOf(candidate)?.let { ScoredItem(candidate.item, it.rank, candidate.order) }
+        }.minWithOrNull(BestMatchFirst)
+
+    /**
+     * Matches the query as one piece. For host-like queries only exact, host-prefix or title-prefix
+     * matches count; address equality and the word, path and substring fallbacks are used only
+     * otherwise.
+     */
+    private fun phraseMatch(candidate: Candidate, query: String, queryCurrentTab: Boolean): SearchMatchKind? {
+        val searchTitle = Urls.normalize(candidate.item.title)
+        val match = candidate.link
+        return when {
+            queryCurrentTab && (searchTitle == query || match.searchHost == query) -> SearchMatchKind.EXACT
+            // HOST_PREFIX requires that the title does not start with the query, so a title that
+            // also starts with it falls through to TITLE_PREFIX below.
+            queryCurrentTab && !searchTitle.startsWith(query) && match.searchHost.startsWith(query) -> SearchMatchKind.HOST_PREFIX
+            !queryCurrentTab && (searchTitle == query || match.searchHost == query || match.searchAddress == query) -> SearchMatchKind.EXACT
+            !queryCurrentTab && !searchTitle.startsWith(query) && match.searchHost.startsWith(query) -> SearchMatchKind.HOST_PREFIX
+            searchTitle.startsWith(query) -> SearchMatchKind.TITLE_PREFIX
+            queryCurrentTab -> null
+            else -> wordMatch(searchTitle, match.pathSegments.map { it as String }, match.searchAddress, query)
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first hit wins: a title word prefix, then a path segment
      * prefix, then a substring of the title, then a substring of the address.
      */
@@ -128,10 +146,33 @@
         val titleWords = title.split(Urls.wordSeparator).filter { it.isNotBlank() }
         if (titleWords.any { it.startsWith(query) }) return SearchMatchKind.TITLE_WORD_PREFIX
         if (pathSegments.any { it.startsWith(query) }) return SearchMatchKind.PATH_PREFIX
+        // A one-character term occurs inside almost any text, so it counts only as a prefix.
+        if (query.length < MinimumMeaningfulSearchCharacters) return null
         if (title.contains(query)) return SearchMatchKind.TITLE_CONTAINS
         if (address.contains(query)) return SearchMatchKind.URL_CONTAINS
         return null
     }
+
+    /**
+     * Matches every term on its own, in any order, and gives the weakest of their kinds. A term
+     * without a match, or an empty list of terms, gives null.
+     */
+    private fun termMatch(candidate: Candidate, terms: List<String>): SearchMatchKind? {
+        val searchTitle = Urls.normalize(candidate.item.title)
+        val match = candidate.link
+        val pathSegments = match.pathSegments.map { it as String }
+        return terms.map { term ->
+            if (match.searchHost.startsWith(term)) {
+                SearchMatchKind.HOST_PREFIX
+            } else {
+                wordMatch(searchTitle, pathSegments, match.searchAddress, term) ?: return null
+            }
+        }.maxByOrNull { it.rank }
+    }
+
+    /** Splits the query at whitespace and drops repeated terms and those without letter or digit. */
+    private fun splitSearchTerms(query: String): List<String> =
+        query.split(SearchTermSeparator).filter { meaningfulSearchCharacterCount(it) > 0 }.distinct()
 
     /** Counts letters and digits, walking the text by code point. */
     private fun meaningfulSearchCharacterCount(text: String): Int {
@@ -158,3 +199,6 @@
 private const val BlankSuggestionLimit = 3
 private const val SearchSuggestionLimit = 5
 private const val MinimumMeaningfulSearchCharacters = 2
+private val SearchTermSeparator = Regex("\\s+")
+/** Lowest rank first, then input order, then URL. */
+private val BestMatchFirst = compareBy<ScoredItem>({ it.rank }, { it.order }, { it.item.url })
